The weighted LRU cache always caps itself at one hard-wired total weight of 10485760, set in its only constructor. A subclass such as the bitmap size cache cannot choose a smaller or larger budget, and nothing can shrink the cache at runtime, for example when memory gets tight. Callers also cannot see how full the cache is. The cache should accept its weight limit at construction, keep today's value as the default, and allow the limit to be changed later, with the surplus evicted at once. It should also allow trimming to an arbitrary lower weight on demand and report its current and maximum weight.

Today the only constructor writes the constant 10485760 into `maxWeight`, and nothing else ever assigns that field. Eviction happens only inside `put`. After the new value is stored and its weight added to `currentWeight`, a `while(true)` loop takes the lock on each pass and checks that the accounting is sane. While `currentWeight > this.maxWeight` and the map is not empty, it removes the first entry of the access-ordered `LinkedHashMap`, which is the least recently used one, and subtracts its weight. If the accounting is broken, meaning a negative weight or a non-zero weight with an empty map, it logs `messages[1]` and resets the cache.

The limitation follows from this structure. The budget is fixed for every subclass. The bitmap size cache extends this class and overrides `weigh(Object)` to return an `int`, so its budget is in whatever unit that weigh returns, and it has no way to pick a different ceiling. The default `weigh` returns 1, so a plain instance effectively allows 10485760 entries, which is a number nobody would choose for an entry count. And because the eviction loop lives inside `put`, nothing can ask the cache to shed weight without inserting something.

I want three things. The first is a constructor that takes the limit. The second is a way to change the limit later that evicts immediately, plus a one-off trim to an arbitrary lower weight. The third is read access to the current and maximum weight. The existing no-argument constructor must keep working unchanged, because the bitmap subclass probably relies on the implicit call to it.

For the constructors, I keep the default as a named constant holding the same 10485760. The no-argument constructor delegates to the new `WeightedLruCache(int maxWeight)`. That works even though `entries` is final, because the delegated constructor assigns it exactly once. The `DebugLog.logLine(true, messages[0])` call moves into the delegated constructor, so it still runs exactly once per instance, whichever constructor is used. A limit of zero or less makes no sense as a configured budget. With the limit at zero, every `put` would store a value and then immediately evict everything of positive weight. So both the constructor and the setter reject a non-positive value with an `IllegalArgumentException`.

The loop is what I restructure. Instead of copying it into a second place for the setter, I lift it out of `put` into a public `trimToWeight(int limit)` and have `put` call it with the current maximum. The body stays the same: the lock is taken per iteration, the sanity check and reset with `messages[1]` still happen, and the least recently used entry is still removed and `weigh` subtracted. The only difference is that the comparison uses the `limit` parameter instead of reading `this.maxWeight` directly. `put` still returns `oldEntry` after trimming, and the null key or value path still logs `messages[2]` and returns null. From a caller's view `put` behaves as before.

I considered a simpler alternative: make `setMaxWeight` store the value and let the next `put` do the eviction. That leaves the cache over budget until something is inserted, which defeats the point of shrinking under memory pressure. A private helper that only `put` and the setter call would also work. But an on-demand trim to a lower weight, without lowering the permanent ceiling, is exactly what a memory-trim callback wants. So exposing it publicly costs nothing extra.

`trimToWeight` accepts zero, which empties every entry of positive weight, but rejects a negative limit. A negative limit could never be satisfied once the map empties; the loop would still stop because of the `!this.entries.isEmpty()` guard, but the call would be meaningless. The setter stores the new maximum under the lock and then calls `trimToWeight` with the same value outside it. This matches the existing pattern of short synchronized sections rather than holding the monitor across the whole eviction. The accessors `getMaxWeight` and `getCurrentWeight` are synchronized, like `clear`, so they read a consistent value.

There is one concurrency subtlety. `put` reads the limit through `getMaxWeight()` before trimming. If another thread raises the limit between that read and the trim, this `put` may evict down to the old, lower limit, which over-evicts a little but does no harm. If another thread lowers it, that thread's own `setMaxWeight` trims to the new value anyway. The cache can never end up above the latest limit once both calls return. I accept that over holding the lock across the entire eviction.

Take an example. Say a cache is built with `new WeightedLruCache<>(100)` and a subclass `weigh` returns 40 for each value. Putting keys a, b and c gives a total of 120. That is greater than 100, so the loop removes a, the eldest, and the total drops to 80. Under the present code that constructor does not exist: the same three puts total 120 against a limit of 10485760, and nothing is evicted. If `setMaxWeight(50)` is then called, the new code removes b and leaves only c with weight 40. Today there is no such call, and the cache would keep a, b and c until enough unrelated puts pushed the total past 10485760.

A second case: a default-constructed instance with the base `weigh` returning 1 behaves exactly as now. The limit is 10485760, each entry adds 1, and eviction only starts once the count exceeds that. Calling `trimToWeight(0)` on it clears every entry and leaves `currentWeight` at 0, while `getMaxWeight()` still reports 10485760. So later puts fill up again normally, which distinguishes a trim from a limit change.

The weight accounting has an asymmetry. `put` adds `Math.abs(this.weigh(value))`, but `remove` and the eviction loop subtract the plain `weigh`. That only matters for a subclass that returns negative weights, and fixing it is a separate concern from configurability. I leave it alone, but I add a comment on `weigh` saying weights should be non-negative and stable for a given value. Trimming depends on the running total being accurate, so the comment is the honest place to state that contract. The bitmap subclass's override keeps the same signature and stays compatible.

Nothing else in the class has to change. `get`, `remove` and `clear` keep their behavior, and the `Cache` interface is untouched, since all new methods are additions on this class. A test should pin down several things. A custom limit evicts in least-recently-used order, with access order respected, so a key read by `get` survives over an untouched one. `setMaxWeight` evicts immediately without a `put`. `trimToWeight(0)` empties the cache without changing the maximum. `getCurrentWeight` tracks puts, replacements, removals and evictions. Both the constructor and the setter reject zero and negative limits, and `trimToWeight` rejects negative ones. A final check should confirm that a no-argument instance still reports 10485760.

@@ -11,13 +11,21 @@
          decode(toChars("")),
          decode(toChars(""))
    };
+   private static final int DEFAULT_MAX_WEIGHT = 10485760;
    private int currentWeight = 0;
    private int maxWeight = 0;
    private final LinkedHashMap<C, V> entries;
 
    public WeightedLruCache() {
+      this(DEFAULT_MAX_WEIGHT);
+   }
+
+   public WeightedLruCache(int maxWeight) {
+      if (maxWeight <= 0) {
+         throw new IllegalArgumentException("maxWeight <= 0");
+      }
       DebugLog.logLine(true, messages[0]);
-      this.maxWeight = 10485760;
+      this.maxWeight = maxWeight;
       this.entries = new LinkedHashMap<>(0, 0.75F, true);
    }
 
@@ -81,30 +89,40 @@
             }
          }
 
-         while(true) {
-            synchronized(this) {
-               if (this.currentWeight >= 0 && (!this.entries.isEmpty() || this.currentWeight == 0)) {
-                  // Evict the least recently used entry while over the weight limit
-                  if (this.currentWeight > this.maxWeight && !this.entries.isEmpty()) {
-                     Map.Entry<C, V> lastEntry = this.entries.entrySet().iterator().next();
-                     C entryKey = lastEntry.getKey();
-                     V entryValue = lastEntry.getValue();
-                     this.entries.remove(entryKey);
-                     this.currentWeight -= this.weigh(entryValue);
-                     continue;
-                  }
-               } else {
-                  // Inconsistent weight accounting: reset the cache
-                  DebugLog.log(messages[1]);
-                  this.currentWeight = 0;
-                  this.entries.clear();
-               }
-            }
-            return oldEntry;
-         }
+         this.trimToWeight(this.getMaxWeight());
+         return oldEntry;
       } else {
          DebugLog.log(messages[2]);
          return null;
+      }
+   }
+
+   // Evicts least recently used entries until the total weight is at most the given limit
+   public final void trimToWeight(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit < 0");
+      }
+
+      while(true) {
+         synchronized(this) {
+            if (this.currentWeight >= 0 && (!this.entries.isEmpty() || this.currentWeight == 0)) {
+               // Evict the least recently used entry while over the weight limit
+               if (this.currentWeight > limit && !this.entries.isEmpty()) {
+                  Map.Entry<C, V> lastEntry = this.entries.entrySet().iterator().next();
+                  C entryKey = lastEntry.getKey();
+                  V entryValue = lastEntry.getValue();
+                  this.entries.remove(entryKey);
+                  this.currentWeight -= this.weigh(entryValue);
+                  continue;
+               }
+            } else {
+               // Inconsistent weight accounting: reset the cache
+               DebugLog.log(messages[1]);
+               this.currentWeight = 0;
+               this.entries.clear();
+            }
+         }
+         return;
       }
    }
 
@@ -115,6 +133,26 @@
       }
 
       this.currentWeight = 0;
+   }
+
+   // Changes the weight limit and immediately evicts entries above the new limit
+   public final void setMaxWeight(int maxWeight) {
+      if (maxWeight <= 0) {
+         throw new IllegalArgumentException("maxWeight <= 0");
+      }
+      synchronized(this) {
+         this.maxWeight = maxWeight;
+      }
+
+      this.trimToWeight(maxWeight);
+   }
+
+   public final synchronized int getMaxWeight() {
+      return this.maxWeight;
+   }
+
+   public final synchronized int getCurrentWeight() {
+      return this.currentWeight;
    }
 
    @Override
@@ -133,6 +171,7 @@
       }
    }
 
+   // Weights should be non-negative and stable for a given value: trimming relies on the running total
    public int weigh(V value) {
       return 1;
    }
